Links configured with the native type code ("3") do nothing when they reach dispatchLink. Only web, browser and coming-soon links act, so a banner or menu entry that should open an app screen is silently dead. The app can already reach those screens from web pages through handleJumpData.

A native link should reach the same set of screens. Its link text should name the target and may carry parameters in a query string.

A screen that needs data, such as the car base info page, should report failure instead of crashing when it is sent without data.

Today dispatchLink handles three cases. A coming-soon type shows a dialog. Otherwise, when the URL is non-empty, type "1" opens the web view and type "2" hands the URL to the browser. Any other type falls through the inner if/else chain and nothing happens. The constant TYPE_NATIVE even carries a comment saying it passes through with no action. So the code names a native link type but never uses it, and any configuration that uses it produces a tap that goes nowhere.

The class already has a native routing table: the switch inside handleJumpData. It maps target names like "editShop", "carBaseMessage", "staffManager" or "settleAccountsWay" to activity starts, and it computes a result code and message for the JumpCallback. The obvious way to support native links is to make that table reachable from dispatchLink rather than copy it. A second switch would drift the moment someone adds a target to one and forgets the other.

So I want to lift the switch out of handleJumpData into a private method that takes the activity, the target and the raw data map, and returns the code and message together. The code and message are both needed, and Java has no tuple, so a small private result holder with two final fields is the least intrusive choice. It stays private, so nothing outside the class sees it. handleJumpData keeps its parsing of jumpData, its close flag and its early returns for empty jumpData or a blank target. After those steps it asks the new method for a result and runs the same callback branching as before: code 0 forwards the close flag, and anything else forces it false. The comment about "staffManager" reporting -1 with close false still holds word for word.

While lifting the switch out, I noticed a real crash in it. "carBaseMessage", "carRukuMessage" and "rechargeEditPage" call data.get without checking data, and data is simply whatever jumpData.get("data") returned, so a page that sends one of those targets without a "data" map throws a NullPointerException inside handleJumpData. For a web page calling through the JS bridge that is bad enough. For native links it becomes the normal case, because a link like "carBaseMessage" with no query has no data at all. Sharing the table therefore forces me to decide what a missing map means.

I considered substituting an empty map for a null one so those three screens would open with null ids. That is already what happens today when data is present but the key is absent. But it would be wrong for "editCar". That case only opens the editor when Gson manages to build a Car, and with a null map it currently leaves the car null and reports code 1 with an empty message. An empty map would probably give a Car with all-null fields, and the editor would open on it. So I keep the null check in editCar exactly as it is. For the three targets that read ids, a null map instead returns code 1 with the system-busy string and opens nothing. That mirrors how handleJumpData already treats empty jumpData or a blank target, so a page sees one familiar failure shape. When data is present those targets behave exactly as now, including the plain String casts and passing a null id through when a key is missing.

Each data-reading target becomes its own small method: editCar, car base info, the ruku completion page and the recharge page. Each method returns the result holder. The switch then reads as a table of target to action, and the three management screens stay inline with their -1 code. The unknown-target default keeps code 1 and the message "跳转路径不可识别", and editShop stays inline with code 0.

For the native link format I want something a person can type into a configuration without learning a new scheme. The link text is the target name, optionally followed by a query string, for example "staffManager" or "carBaseMessage?carId=12". Uri.parse already handles this. A string without a colon parses as a relative, hierarchical URI whose path is the target and whose query parameters are decoded for me by getQueryParameter. I collect the parameter names into a HashMap of String to Object, so the values are plain Strings. That matches what the String casts in the target methods expect. When there is no query the map stays null, which matches a web page sending a target with no "data".

Anything with a scheme, such as an http URL mistakenly tagged as native, is rejected up front by checking getScheme. An empty path after trimming is also ignored. An unrecognised target still falls to the default case, and since dispatchLink has no callback, the result is simply dropped. In all those cases the link does nothing, which is exactly what every type "3" link does today. So a stale configuration that happens to carry odd text under this type cannot start anything unexpected. Repeated parameter names yield the first value, because that is what getQueryParameter returns.

Placement in dispatchLink matters. The native branch belongs inside the non-empty URL block next to web and browser, so an empty linkUrl with type "3" is still ignored. The coming-soon dialog keeps its priority over every URL check. The comment inside that block has to change, because with this branch a non-empty URL is ignored only when its type is not web, browser or native. The comment on TYPE_NATIVE also becomes false as written. It should describe the link format and say that only TYPE_RESERVED_4 and TYPE_NONE still pass through with no action. The file header should mention that native links share handleJumpData's table.

Two examples make the difference concrete. With dispatchLink(activity, "员工", "3", "staffManager"), the present code reaches the non-empty URL block, matches neither "1" nor "2" and returns without doing anything. With the new branch, the path "staffManager" is routed through the shared table, StaffListActivity.start is called, and the -1 code is discarded. With dispatchLink(activity, "", "3", "carBaseMessage?carId=12"), the map becomes {carId: "12"} and ReceptionCarBaseInfoActivity.start receives "12".

On the web page side, consider handleJumpData with jumpData {target: "carBaseMessage"} and no "data". Today it dies with a NullPointerException at data.get("carId"). After the change the callback receives code 1, the system-busy message and close false, and no activity starts.

Nothing else in the class needs to move. The open* template helpers, showCarTab, openHome and openMessageCenter are unrelated to link dispatch. JsCommandHandler calls handleJumpData with its params map and a JumpCallback; both signatures stay exactly as they are, so that bridge keeps compiling and keeps getting the same codes for every input that worked before. No new import is needed, because Uri, HashMap, Map and the NonNull and Nullable annotations are already imported.

A test should pin several things. A type "3" link with a bare target starts the matching activity. A query string arrives decoded in the started screen's extras. A link with a scheme or an unknown target starts nothing. An empty linkUrl of type "3" is still ignored. On the handleJumpData side, the existing test that sends a message to a page should still see the same code and close flag for its target. New cases should cover "carBaseMessage", "carRukuMessage" and "rechargeEditPage" without data reporting code 1 with the system-busy text, and "editCar" without data reporting code 1 with an empty message as before.

@@ -2,9 +2,11 @@
  * Central navigation helper that turns link type codes, jump data sent from web pages and model
  * objects into activity starts, browser intents or web view pages. dispatchLink acts on a
  * configured link by its type code, while handleJumpData maps a "target" string to a native screen
- * and reports the outcome through JumpCallback. The open* helpers take URL templates from
- * AppSettingKeys, replace their angle-bracket placeholders with model fields and open the result
- * in the web view. Helpers that accept a null context fall back to the application instance.
+ * and reports the outcome through JumpCallback. Native links given to dispatchLink go through the
+ * same target table as handleJumpData, so a configured link and a web page reach the same screens.
+ * The open* helpers take URL templates from AppSettingKeys, replace their angle-bracket
+ * placeholders with model fields and open the result in the web view. Helpers that accept a null
+ * context fall back to the application instance.
  */
 package com.cx580.paludina.common.support;
 
@@ -50,8 +52,9 @@
     public static final String TYPE_WEB = "1";          // webview
     public static final String TYPE_BROWSER = "2";      // 浏览器
     /**
-     * dispatchLink acts only on TYPE_WEB, TYPE_BROWSER and TYPE_COMING_SOON; this code and the
-     * other remaining codes pass through it with no action.
+     * 原生页面: linkUrl holds a target name known to handleJumpData, optionally followed by a query
+     * string such as "carBaseMessage?carId=12"; the decoded query parameters become the target's
+     * data. TYPE_RESERVED_4 and TYPE_NONE still pass through dispatchLink with no action.
      */
     public static final String TYPE_NATIVE = "3";
     public static final String TYPE_RESERVED_4 = "4";
@@ -91,13 +94,44 @@
                     activity.getString(R.string.know),
                     null, null, false, false);
         } else if (!TextUtils.isEmpty(linkUrl)) {// 跳转链接
-            // A non-empty URL whose type is neither web nor browser is ignored.
+            // A non-empty URL whose type is not web, browser or native is ignored.
             if (TYPE_WEB.equals(linkType)) {// webview打开
                 BaseWebViewManager.openPage(activity, linkUrl);
             } else if (TYPE_BROWSER.equals(linkType)) {// 浏览器打开
                 JumpHelper.openExternalUrl(context, linkUrl);
-            }
-        }
+            } else if (TYPE_NATIVE.equals(linkType)) {// 原生页面打开
+                openNativeLink(activity, linkUrl);
+            }
+        }
+    }
+
+    /**
+     * 打开原生页面链接
+     */
+    private static void openNativeLink(@NonNull Activity activity, @NonNull String linkUrl) {
+        // The link is read as a relative URI: its path is the target and its query parameters,
+        // already decoded, become the data map.
+        Uri uri = Uri.parse(linkUrl.trim());
+        // Only scheme-less links name a native target; "http://..." or "a:b" is ignored.
+        if (uri.getScheme() != null) {
+            return;
+        }
+        String target = uri.getPath();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // With no query, data stays null, exactly as when a web page sends a target without
+        // "data". A repeated parameter name keeps its first value.
+        Map<String, Object> data = null;
+        for (String name : uri.getQueryParameterNames()) {
+            if (data == null) {
+                data = new HashMap<>();
+            }
+            data.put(name, uri.getQueryParameter(name));
+        }
+        // The outcome is dropped: an unknown target or missing data opens nothing, which is what
+        // this link type always did before.
+        openTarget(activity, target, data);
     }
 
     /**
@@ -128,79 +162,125 @@
             return;
         }
         Map data = (Map) jumpData.get("data");
-        // Codes: 0 means the screen was opened, -1 is used for the three management screens, and 1
-        // stays for an unknown target or an editCar call that could not build a Car.
-        int resultCode = 1;
-        String resultMsg = "";
-        switch (target) {
-            case "editCar":
-                Car car = null;
-                if (data != null) {
-                    // The raw map is converted to a Car through Gson; with no data the car stays
-                    // null, so the result is code 1 with an empty message.
-                    car = GsonUtils.convertObject(data, new TypeToken<Car>() {
-                    }.getType());
-                }
-                if (car != null) {
-                    AddCarManualActivity.start(activity, car, AddCarManualActivity.Mode.EDIT);
-                    resultCode = 0;
-                }
-                break;
-            case "editShop":
-                StoreEditActivity.launch(activity, null);
-                resultCode = 0;
-                break;
-            case "carBaseMessage":
-                String carId = (String) data.get("carId");
-                ReceptionCarBaseInfoActivity.start(activity, carId);
-                resultCode = 0;
-                break;
-            case "carRukuMessage":
-                String carId1 = (String) data.get("carId");
-                String carNumber = (String) data.get("carNumber");
-                String receiveId = (String) data.get("receiveId");
-
-                // Only the id, plate number and receive id are filled in, which is all the
-                // completion page is given here.
-                Car car1 = new Car();
-                car1.carId = carId1;
-                car1.carNumber = carNumber;
-                car1.receiveId = receiveId;
-                ReceptionCompleteCarInfoActivity.start(activity, car1, ReceptionCompleteCarInfoActivity.PageMode.EDIT);
-                resultCode = 0;
-                break;
-            case "rechargeEditPage":
-                String userName = (String) data.get("userName");
-                String userPhone = (String) data.get("userPhone");
-                RechargeEditActivity.launchWithUser(activity, userName, userPhone);
-                resultCode = 0;
-                break;
-            case "staffManager":
-                StaffListActivity.start(activity);
-                resultCode = -1;
-                break;
-            case "itemManager":
-                ServiceItemListActivity.start(activity);
-                resultCode = -1;
-                break;
-            case "settleAccountsWay":
-                PayTypeListActivity.start(activity);
-                resultCode = -1;
-                break;
-            default:
-                // An unknown target keeps code 1 and gets this message.
-                resultMsg = "跳转路径不可识别";
-                break;
-        }
+        JumpResult result = openTarget(activity, target, data);
         if (callback != null) {
             // Only code 0 passes the close flag through; for example "staffManager" opens its
             // screen but reports -1 with close forced to false.
-            if (resultCode == 0) {
-                callback.onResult(0, resultMsg, close);
+            if (result.code == 0) {
+                callback.onResult(0, result.msg, close);
             } else {
-                callback.onResult(resultCode, resultMsg, false);
-            }
-        }
+                callback.onResult(result.code, result.msg, false);
+            }
+        }
+    }
+
+    /**
+     * 按目标打开原生页面
+     */
+    @NonNull
+    private static JumpResult openTarget(@NonNull Activity activity, @NonNull String target, @Nullable Map data) {
+        // Codes: 0 means the screen was opened, -1 is used for the three management screens, and 1
+        // stays for an unknown target, an editCar call that could not build a Car, or a target that
+        // reads ids but was given no data.
+        switch (target) {
+            case "editCar":
+                return openEditCar(activity, data);
+            case "editShop":
+                StoreEditActivity.launch(activity, null);
+                return new JumpResult(0, "");
+            case "carBaseMessage":
+                return openCarBaseMessage(activity, data);
+            case "carRukuMessage":
+                return openCarRukuMessage(activity, data);
+            case "rechargeEditPage":
+                return openRechargeEdit(activity, data);
+            case "staffManager":
+                StaffListActivity.start(activity);
+                return new JumpResult(-1, "");
+            case "itemManager":
+                ServiceItemListActivity.start(activity);
+                return new JumpResult(-1, "");
+            case "settleAccountsWay":
+                PayTypeListActivity.start(activity);
+                return new JumpResult(-1, "");
+            default:
+                // An unknown target keeps code 1 and gets this message.
+                return new JumpResult(1, "跳转路径不可识别");
+        }
+    }
+
+    /**
+     * 编辑车辆
+     */
+    @NonNull
+    private static JumpResult openEditCar(@NonNull Activity activity, @Nullable Map data) {
+        Car car = null;
+        if (data != null) {
+            // The raw map is converted to a Car through Gson; with no data the car stays
+            // null, so the result is code 1 with an empty message.
+            car = GsonUtils.convertObject(data, new TypeToken<Car>() {
+            }.getType());
+        }
+        if (car == null) {
+            return new JumpResult(1, "");
+        }
+        AddCarManualActivity.start(activity, car, AddCarManualActivity.Mode.EDIT);
+        return new JumpResult(0, "");
+    }
+
+    /**
+     * 车辆基本信息
+     */
+    @NonNull
+    private static JumpResult openCarBaseMessage(@NonNull Activity activity, @Nullable Map data) {
+        if (data == null) {
+            return missingData(activity);
+        }
+        String carId = (String) data.get("carId");
+        ReceptionCarBaseInfoActivity.start(activity, carId);
+        return new JumpResult(0, "");
+    }
+
+    /**
+     * 车辆入库信息
+     */
+    @NonNull
+    private static JumpResult openCarRukuMessage(@NonNull Activity activity, @Nullable Map data) {
+        if (data == null) {
+            return missingData(activity);
+        }
+        // Only the id, plate number and receive id are filled in, which is all the
+        // completion page is given here.
+        Car car = new Car();
+        car.carId = (String) data.get("carId");
+        car.carNumber = (String) data.get("carNumber");
+        car.receiveId = (String) data.get("receiveId");
+        ReceptionCompleteCarInfoActivity.start(activity, car, ReceptionCompleteCarInfoActivity.PageMode.EDIT);
+        return new JumpResult(0, "");
+    }
+
+    /**
+     * 充值编辑
+     */
+    @NonNull
+    private static JumpResult openRechargeEdit(@NonNull Activity activity, @Nullable Map data) {
+        if (data == null) {
+            return missingData(activity);
+        }
+        String userName = (String) data.get("userName");
+        String userPhone = (String) data.get("userPhone");
+        RechargeEditActivity.launchWithUser(activity, userName, userPhone);
+        return new JumpResult(0, "");
+    }
+
+    /**
+     * 缺少跳转参数
+     */
+    @NonNull
+    private static JumpResult missingData(@NonNull Context context) {
+        // Reported like missing jumpData: code 1 with the system-busy message and nothing opened.
+        // Present data with a missing key still passes a null id through, as before.
+        return new JumpResult(1, context.getString(R.string.system_busy));
     }
 
     /**
@@ -338,6 +418,19 @@
     }
 
     /**
+     * 目标跳转结果
+     */
+    private static final class JumpResult {
+        final int code;
+        final String msg;
+
+        JumpResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * 跳转回调
      */
     public interface JumpCallback {
